The essay presenter repeats the same small pieces of logic in several places. The study category lookup through CategoryManager is written out four times: twice to test whether categories exist and twice to push them into the CategoryView. The API service is created inline twice, and the page size 20 appears as a bare number twice in the list request. This makes the category-readiness rule and the paging size easy to change in one place and miss in another. Each concern should be stated once, with behaviour, request parameters and paging unchanged.

The presenter has three jobs tangled together with the list plumbing. It keeps the CategoryView in step with the study categories held by CategoryManager, it builds the paged essay request, and it reports reads when an item is clicked. Each of these repeats an expression that carries a rule, and the repetition is where the awkwardness lies.

The category rule is the clearest case. "Categories are available" is spelled as CategoryManager.getInstance().getStudyCategoryList() compared to null. It appears once in refreshData, as the == null test that decides whether to request categories, and once in isDataReady, as the != null condition that holds readiness back. These two checks have to agree. The list must count as not ready exactly when refreshData is about to go and fetch the categories. Today that agreement rests on two copies of the same expression staying identical by hand.

Pushing categories into the view has the same problem. The constructor calls mCategoryView.setData with the current study list, which may be null on first start. The onCategoryDone callback inside refreshData makes the same call once the request finishes. Both mean "show whatever categories CategoryManager holds now". If one of them ever gains a step, such as selecting a default category, the other would quietly drift.

The request side has two smaller copies. RetrofitFactory.createRetrofitService(ApiService.class) is written out in sendRequest and again in the item click listener. The page size 20 is a bare literal twice in sendRequest, once in the offset 20 * curPage and once as the limit. Those two numbers must match or pages overlap or leave gaps. A single named constant makes that coupling explicit.

My plan is to put each concern into one place inside the class. A private hasStudyCategories() returns whether the study list is non-null, and both refreshData and isDataReady use it. A private showStudyCategories() hands the current list to mCategoryView, and both the constructor and onCategoryDone call it. A private static apiService() returns the Retrofit-created ApiService, and both the list request and the read report go through it. A PAGE_SIZE constant of 20 replaces both literals in sendRequest.

I considered a helper that returns the category list itself, so callers could compare or pass it. That would force me to declare its element type, and all I know is that the list goes straight into CategoryView.setData and is compared with null. A boolean query and a "show" action cover every existing use without guessing the return type of getStudyCategoryList, so I prefer them. For the same reason I have apiService() return ApiService. The existing code calls essayList and onReadEssay directly on the result of createRetrofitService(ApiService.class), so that factory is probably generic over the class it is given.

Lambdas would shorten the anonymous listeners, but the file consistently uses anonymous classes and I don't know the project's language level. The listener shapes stay as they are, and only their bodies call the new helpers. Calling private outer methods from these anonymous inner classes is ordinary Java. Neither BaseQuickAdapter.OnItemClickListener nor CategoryManager.CategoryListener is likely to declare a method named apiService or showStudyCategories that would shadow the outer one, though that is worth a glance when compiling.

Behaviour has to stay exactly the same. In refreshData, super.refreshData() still runs first, and categories are still requested only when the cached list is null. The test is now !hasStudyCategories(), which evaluates the same expression. isDataReady still returns super.isDataReady() && the categories-present check, with the same short-circuit order, so the base class is consulted first as before. The constructor still calls setData with a possibly null list, and the comment there stays accurate. I adjust its wording to say the list is shown again through the same helper.

A concrete check on the request: for curPage 2, the current code sends offset 20 * 2 = 40 and limit 20 with mCategory. The new code sends PAGE_SIZE * 2 = 40 and PAGE_SIZE = 20 with mCategory, which is identical. For curPage 0, both send offset 0 and limit 20. The comment above the call keeps its example of page 2, 20 items, offset 40, and now names PAGE_SIZE instead of "the page size". The call is still enqueued with the given callback and returned, untouched.

On categories: if CategoryManager holds no study list when refreshData runs, the current code sees getStudyCategoryList() == null and starts requestStudyCategory. When onCategoryDone fires, it sets the view data. The new code reaches the same branch through !hasStudyCategories() and, on completion, showStudyCategories() performs the same setData call with the freshly loaded list. If the list already exists, neither version makes a request. The click path still opens EssayDetailActivity first and then fires onReadEssay(item.Id) with an empty LinkCallbackAdapter, only obtaining the service through apiService().

Nothing outside the class depends on these internals. StudyFragment constructs the presenter with a PullRefreshRecycleView and a CategoryView and calls refreshData. Both the constructor signature and refreshData keep their shape. All new members are private, so subclasses and other callers see no new surface. extractData, canLoadMore and the category change listener stay as they are. canLoadMore compares param.total with mListItems.size(), which is independent of the page size constant, so I leave it alone rather than tie it to PAGE_SIZE.

A test for this refactor should pin the observable contract rather than the helpers. sendRequest for pages 0, 1 and 2 should produce essayList calls with offsets 0, 20 and 40 and limit 20. isDataReady should be false while CategoryManager returns a null study list, even when the base class is ready. refreshData should request categories only when the list is null, and once the callback completes the CategoryView should receive the loaded list. These pass against the current code and must pass unchanged afterwards.

The helpers go at the end of the class after the listener fields, and the constant goes at the top next to the other fields. Each gets a short Javadoc in the file's style. The view helper's comment notes that it may pass null before the first load, which is the existing constructor behaviour carried over rather than a new allowance.

@@ -30,6 +30,11 @@
 
 public class EssayPresenter extends RefreshStatePresenter<EssayList, EssayItem> {
 
+    /**
+     * Number of essays requested per page; the request offset is always a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CategoryView mCategoryView;
     /**
      * Category sent with every list request; it stays null until the user picks a category.
@@ -42,9 +47,9 @@
 
         mCategoryView = categoryView;
         mCategoryView.setCategoryChangeListener(mCategoryChangeListener);
-        // This may pass null on first start; refreshData then loads the category list and sets it
-        // again.
-        mCategoryView.setData(CategoryManager.getInstance().getStudyCategoryList());
+        // This may pass null on first start; refreshData then loads the category list and shows it
+        // again through the same helper.
+        showStudyCategories();
 
         pullRefreshRecycleView.getAdapter().setOnItemClickListener(mOnItemClickListener);
     }
@@ -55,11 +60,11 @@
 
         // Categories are requested only when none are cached, so later refreshes reuse the cached
         // list.
-        if (CategoryManager.getInstance().getStudyCategoryList() == null) {
+        if (!hasStudyCategories()) {
             CategoryManager.getInstance().requestStudyCategory(new CategoryManager.CategoryListener() {
                 @Override
                 public void onCategoryDone() {
-                    mCategoryView.setData(CategoryManager.getInstance().getStudyCategoryList());
+                    showStudyCategories();
                 }
             });
         }
@@ -75,15 +80,14 @@
 
     @Override
     public LinkCall sendRequest(int curPage, LinkCallbackAdapter<BaseResultDataInfo<EssayList>> callback) {
-        // The offset is the page times the page size, so page 2 asks for 20 items starting at
+        // The offset is the page times PAGE_SIZE, so page 2 asks for 20 items starting at
         // offset 40.
-        LinkCall<BaseResultDataInfo<EssayList>> call =
-                RetrofitFactory.createRetrofitService(ApiService.class)
-                        .essayList(
-                                20 * curPage,
-                                20,
-                                mCategory
-                        );
+        LinkCall<BaseResultDataInfo<EssayList>> call = apiService()
+                .essayList(
+                        PAGE_SIZE * curPage,
+                        PAGE_SIZE,
+                        mCategory
+                );
         call.enqueue(callback);
         return call;
     }
@@ -92,7 +96,7 @@
     public boolean isDataReady() {
         // The list counts as ready only once the study categories exist, as well as whatever the
         // base class requires.
-        return super.isDataReady() && CategoryManager.getInstance().getStudyCategoryList() != null;
+        return super.isDataReady() && hasStudyCategories();
     }
 
     @Override
@@ -108,7 +112,7 @@
             EssayItem item = (EssayItem) adapter.getItem(position);
             EssayDetailActivity.actionStart(mParentView.getContext(), item.name, item.scheme, item);
             // Reports the read in the background; the empty callback ignores the result.
-            RetrofitFactory.createRetrofitService(ApiService.class)
+            apiService()
                     .onReadEssay(item.Id)
                     .enqueue(new LinkCallbackAdapter<>());
         }
@@ -125,4 +129,27 @@
             refreshData();
         }
     };
+
+    /**
+     * Whether CategoryManager already holds the study categories. Until it does, the list is not
+     * ready and refreshData requests them.
+     */
+    private boolean hasStudyCategories() {
+        return CategoryManager.getInstance().getStudyCategoryList() != null;
+    }
+
+    /**
+     * Passes the study categories currently held by CategoryManager to the CategoryView; this may
+     * be null before they are first loaded.
+     */
+    private void showStudyCategories() {
+        mCategoryView.setData(CategoryManager.getInstance().getStudyCategoryList());
+    }
+
+    /**
+     * The service used for both the paged essay list request and the read report.
+     */
+    private static ApiService apiService() {
+        return RetrofitFactory.createRetrofitService(ApiService.class);
+    }
 }
